Every activity built on the base class holds the screen awake for the same fixed ten minutes after creation, and no screen can choose otherwise. A long form or reading page may need more time, while a simple list has no reason to hold the display on at all. Let each activity decide how long, if at all, its screen stays on. Activities that express no preference must behave as today.

In onCreate the base class adds FLAG_KEEP_SCREEN_ON unconditionally and then posts a runnable that clears it after 600000 ms. Both the decision to hold the screen and the length of the hold are baked into that method, so a subclass has no say before the flag goes on. It could clear the flag after calling super.onCreate, but the delayed runnable would still be pending. If the subclass set the flag again for a longer hold, that runnable would clear it at ten minutes anyway. The need is for one answer per activity, asked before either step happens.

The class already asks its subclasses questions through needsEventBus and fragmentContainerId, so a third protected method, keepScreenOnMillis, fits the way it is used. I don't make it abstract like those two: activities such as JftBankProtocolActivity extend this class directly and would stop compiling. A concrete method returning 600000L leaves them alone. A setter would be worse, because a call after super.onCreate arrives when the timer is already running and would need cancel and restart logic. A constructor argument would touch every subclass for a preference few of them have.

The return value has three meanings. A positive number holds the screen for that many milliseconds, zero never sets the flag, and a negative number sets it with no timer. I want the negative case because the obvious alternative for "no limit", returning Long.MAX_VALUE, is a trap: postDelayed adds the delay to the current uptime, the sum overflows, and the runnable would be due at once. An unlimited hold is acceptable since the flag belongs to the activity's own window and only counts while that window is visible.

With the default, 600000 passes both checks, so the flag is added and cleared after ten minutes, exactly as now. An activity that returns 1800000 keeps its screen on for thirty minutes, where today it gets ten. One that returns 0 skips both branches and follows the system timeout from the start, where today it also gets ten minutes. For -1 the flag goes on and nothing is posted. The Handler is still created in every case, so the field is set whichever answer comes back. The method runs from the base onCreate, so an override cannot depend on fields its own onCreate fills in later; the comment on the method has to say so, as the one for needsEventBus does.

The class header says the screen stays on for a limited time, which is no longer always true, so that wording changes too. A test should pin the default first: flag present after creation, absent once the main looper has advanced 600000 ms. Then it should cover a subclass returning 0, which never has the flag, one returning a longer time, which still has it at ten minutes, and one returning a negative value, which keeps it past any delay.

@@ -1,5 +1,5 @@
 /*
- * Base for the app's activities: keeps the screen on for a limited time, optionally subscribes to
+ * Base for the app's activities: keeps the screen on as the subclass asks, optionally subscribes to
  * EventBus network events, binds views once a layout is set, and releases all of it in onDestroy.
  * It also switches fragments in a container chosen by the subclass, where id 0 disables the
  * helpers. It runs a captcha refresh as a queued event task, and shows pay dialogs that report
@@ -85,17 +85,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-
-        // 10分钟后取消屏幕常亮
         handler = new Handler();
-        // onDestroy removes this pending runnable, so it never touches a destroyed window.
-        handler.postDelayed(new Runnable(){
-            @Override
-            public final void run() {
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            }
-        }, 600000L);
+
+        // 屏幕常亮时长由子类决定：0为不常亮，负数为不限时
+        long keepOnMillis = keepScreenOnMillis();
+        if (keepOnMillis != 0) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        if (keepOnMillis > 0) {
+            // onDestroy removes this pending runnable, so it never touches a destroyed window.
+            handler.postDelayed(new Runnable(){
+                @Override
+                public final void run() {
+                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                }
+            }, keepOnMillis);
+        }
 
         // Runs from the base onCreate, so a subclass's needsEventBus answer cannot rely on its own
         // onCreate; onDestroy unregisters under the same check.
@@ -376,6 +381,15 @@
         }
     }
 
+    /**
+     * How long the screen stays on after creation, in milliseconds; ten minutes by default.
+     * 0 leaves the system timeout in charge, a negative value keeps the screen on without limit.
+     * Called from the base onCreate, so an override cannot rely on its own onCreate.
+     */
+    protected long keepScreenOnMillis() {
+        return 600000L;
+    }
+
     protected abstract boolean needsEventBus();
     protected abstract int fragmentContainerId();
 }
